When a number data type's format has no counterpart in the other model, the converter quietly writes a null format. If the format mapper returns null for a format it cannot translate, the format is simply lost, and nobody learns that the converted definition is less precise than the source. Callers that need faithful round trips should be able to ask for a hard failure in that case, in both directions. Today's lenient behaviour must stay the default, so the existing registration keeps working unchanged.

Both conversion methods build the target NumberDataType in a single builder chain. The format is passed through Optional.ofNullable(dataType.format).map(numberFormatMapper::convert...).orElse(null). A null source format never reaches the mapper and stays null, which is correct. The same chain also swallows a second case: when the mapper is handed a real format and returns null, Optional.map turns that into an empty Optional, and orElse(null) turns it into a null target format. The code cannot tell "there was no format" from "the format could not be translated". Nothing in the result says which of the two happened.

I want an opt-in strict mode. With it, a non-null source format that maps to null stops the conversion with an IllegalArgumentException that names the offending format. Without it, the behaviour stays exactly as it is. The class is registered with new NumberDataTypeConverter(numberFormatMapper), so that one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with the flag set to false. Strictness then belongs to the converter instance and is chosen once, at registration, rather than per call.

I also considered reporting the loss as a message in the TranslationResult instead of throwing. The only factory this converter uses is TranslationResult.of, and the header comment promises that no message is added. Keeping that promise and failing loudly only on request is the smaller and more predictable step. A caller who wants the lenient result still gets it.

The Optional chain cannot express the strict check, because by the time orElse runs the null source and the untranslatable source look the same. I therefore replace the chain in both methods with one private generic helper, convertFormat(S format, Function<S, T> converter). It returns null for a null format. Otherwise it applies the converter and, if the result is null while failOnUnmappedFormat is set, it throws. Keeping the helper generic over source and target types means the same code serves the 3.0 to 4 direction and the 4 to 3.0 direction, and I never have to name the two format types. The type inference is the same as with the current method references inside Optional.map. Once both chains are gone, the java.util.Optional import is no longer used, and java.util.function.Function takes its place. I also rewrite the comment in the first method, because it describes the mapper as always supplying the format.

Edge cases: a null source format must never trigger the strict failure, because "no format" is valid in both models. The helper checks for null before calling the converter, so the mapper is still never called with null, as today. Minimum, maximum, defaultValue and enumeration are untouched, and so is the builder order. If the mapper itself throws for an unknown format, that exception passes through unchanged in both modes.

Examples: a number type with format null gives a null target format before and after, in either mode. A format that the mapper translates gives the translated value before and after. A format for which the mapper returns null gives a null target format today. With the new code it still gives null under the one-argument constructor. Under new NumberDataTypeConverter(mapper, true) it throws an IllegalArgumentException whose message starts with "Number format " followed by the format's string form.

Tests should pin all three cases for each direction, using a stub mapper that returns null for one chosen format. They should check that the default constructor leaves the format null. They should check that the strict instance throws. They should also check that a null format passes through the strict instance without error and without a call to the mapper.

@@ -13,7 +13,7 @@
 import com.obletix.definitions.utils.conversion.elementpath.ElementPath;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
-import java.util.Optional;
+import java.util.function.Function;
 
 public class NumberDataTypeConverter implements DataTypeConverter<NumberDataType, com.obletix.definitions.rwadef4.types.NumberDataType> {
 
@@ -22,24 +22,31 @@
      */
     private final NumberFormatMapper numberFormatMapper;
 
+    /**
+     * When set, a non-null format that the mapper translates to null makes the conversion fail
+     * instead of silently leaving the converted format empty.
+     */
+    private final boolean failOnUnmappedFormat;
+
     public NumberDataTypeConverter(NumberFormatMapper numberFormatMapper) {
+        this(numberFormatMapper, false);
+    }
+
+    public NumberDataTypeConverter(NumberFormatMapper numberFormatMapper, boolean failOnUnmappedFormat) {
         this.numberFormatMapper = numberFormatMapper;
+        this.failOnUnmappedFormat = failOnUnmappedFormat;
     }
 
     @Override
     public TranslationResult<com.obletix.definitions.rwadef4.types.NumberDataType> convertFromRwadef30ToRwadef4(ElementPath dataTypeFunctionalPath, Definition definition, DataTypeMapper dataTypeMapper, NumberDataType dataType) {
         // A null format skips the mapper and stays null; otherwise the mapper supplies the RWADef
-        // 4 format. The builder calls run in a different order from the integer converter, but
-        // each one sets a separate field.
+        // 4 format, and a format it cannot translate is dropped or rejected (see convertFormat).
+        // The builder calls run in a different order from the integer converter, but each one
+        // sets a separate field.
         com.obletix.definitions.rwadef4.types.NumberDataType numberDataType = new com.obletix.definitions.rwadef4.types.NumberDataType()
                 .minimum(dataType.minimum)
                 .maximum(dataType.maximum)
-                .format(
-                        Optional
-                                .ofNullable(dataType.format)
-                                .map(numberFormatMapper::convertFromRwadef30ToRwadef4)
-                                .orElse(null)
-                )
+                .format(convertFormat(dataType.format, numberFormatMapper::convertFromRwadef30ToRwadef4))
                 .defaultValue(dataType.defaultValue)
                 .enumeration(dataType.enumeration);
         return TranslationResult.of(numberDataType);
@@ -51,14 +58,25 @@
         NumberDataType numberDataType = new NumberDataType()
                 .minimum(dataType.minimum)
                 .maximum(dataType.maximum)
-                .format(
-                        Optional
-                                .ofNullable(dataType.format)
-                                .map(numberFormatMapper::convertFromRwadef4ToRwadef30)
-                                .orElse(null)
-                )
+                .format(convertFormat(dataType.format, numberFormatMapper::convertFromRwadef4ToRwadef30))
                 .defaultValue(dataType.defaultValue)
                 .enumeration(dataType.enumeration);
         return TranslationResult.of(numberDataType);
     }
+
+    /**
+     * Translates a format with the given mapper function. A null format stays null without calling
+     * the mapper. A non-null format that the mapper translates to null is dropped, or rejected when
+     * failOnUnmappedFormat is set.
+     */
+    private <S, T> T convertFormat(S format, Function<S, T> converter) {
+        if (format == null) {
+            return null;
+        }
+        T converted = converter.apply(format);
+        if (converted == null && failOnUnmappedFormat) {
+            throw new IllegalArgumentException("Number format " + format + " has no counterpart in the target definition model");
+        }
+        return converted;
+    }
 }
